With make-usable turned on, the decoder's pre-roll can throw away the very frame the caller wants. The frame at the start seek point is decoded and released without rendering. With a start seek of 0, frame 0 is lost, so the first getNextFrame returns the frame after it.

The pre-roll can also throw an index error and abandon init partway when the decoded frame is the last sample queued so far. It also swallows the output-format event, which leaves GetOutputFormat failing afterwards.

After pre-roll, the first frame handed out should be the first one at or after the seek point.

When the start seek point is above 0, the make-usable pre-roll in initCodec seeks the extractor to the previous sync sample at or before it. It then polls input and output with a zero timeout. Every decoded frame is released without rendering, and only afterwards does the loop decide whether to stop. The stopping rule looks the decoded frame's mapped time up in outTime, the list of extractor times in submission order. It takes the entry after it and stops once that next time is at or after m_nStartSeek * 1000. So the frame being examined is always discarded, on the theory that it is the last one before the seek point.

That theory fails when the decoded frame is itself at or after the seek point. Take a start seek of 0: the first output has mapped time 0 and is released with render false. outTime holds at least 0 and a following entry such as 33333, so nextTime is 33333, which is at least 0, and the loop stops. The first getNextFrame with mInTimeStamp 0 then renders 33333, and frame 0 never reaches the Surface. The same happens when the seek lands exactly on a sync sample, say 4000 ms with a sync sample at 4,000,000 us. The first output is 4,000,000, it is dropped, and the caller gets the frame after it.

The lookup also breaks when the decoder returns a frame whose time is the last entry in outTime. Each pass queues at most one sample and then polls one output, so a low-latency decoder can hand back a frame before anything after it has been queued. With outTime holding just [4,000,000] and that frame decoded, outTime.get(listIndex + 1) asks for index 1 and throws. init catches the exception and returns the params. initCodec had already set the status to MV_CS_OK before the pre-roll started, so the caller sees success from a pre-roll that stopped halfway.

There is a third, quieter problem. The pre-roll loop logs INFO_OUTPUT_FORMAT_CHANGED but does not keep the format. A decoder normally reports that event once, before its first frame. When the pre-roll runs, the event is consumed there, and processFrame never sees it again. mFormat stays null and GetOutputFormat fails.

The rule I want is simpler and does not need outTime at all. MediaCodec returns frames in presentation order, so the first non-empty frame whose mapped time is at or after the seek time is exactly the frame the caller wants next. Earlier frames can be released without rendering as they are now. This also stops depending on submission order, which differs from presentation order when frames are reordered. The only new difficulty is what to do with that first wanted frame. Rendering it inside init would draw into the owner's SurfaceTexture before anyone latches it, and would bump the frame counters out of step with what processFrame expects. Releasing it is what loses it today.

So the pre-roll will keep that output buffer without releasing it. A new field, mHeldOutIndex, holds its index, with -1 meaning none is held. Its buffer info is copied into the decoder's shared info object with BufferInfo.set, and its mapped time goes into mHeldRefTime. Then processFrame can treat the held buffer as if dequeueOutputBuffer had just returned it. It goes through the existing default case, which renders it if it is non-empty and at or after mInTimeStamp. It also sets mOutTimeStamp, nDecodedFrames, bFrameSucess and frameCountToWait, and the latch logic below runs unchanged. I keep the mapped time rather than calling timeMap.getTime again, because I have not checked whether getTime is a pure lookup or consumes its entry. Mapping each buffer once is safe either way.

Holding an output buffer has one consequence for the decode loop. Each pass normally begins with a blocking dequeueInputBuffer with timeout -1 when input has not ended. If every input buffer is still queued and the decoder cannot move them because its output is held, that call could block indefinitely. On the pass that hands out the held frame, I therefore skip input entirely by setting inIndex to -1. The existing inIndex >= 0 test then skips the read and the queue. The output step uses the held buffer instead of dequeuing. From the second pass on, everything is as before.

The seek request path flushes a started decoder. A flush hands every output buffer back to the codec, so a held index would no longer be valid. The flush block must reset mHeldOutIndex alongside isEOS and bEOFReached. initCodec also resets it next to isEOS, so nothing is carried over from an earlier stream. closeCodec needs nothing: stop and release take care of any buffer still held.

Inside the pre-roll, the FORMAT_CHANGED case will store decoder.getOutputFormat() into mFormat, as processFrame does. I will correct the comments on mFormat and GetOutputFormat, which currently say that only processFrame sets it. The outTime list, its comment and the outTime.add call go away. The comment on the time sent through timeMap is reworded to say that decoded times are mapped back for comparison with the seek time. The java.util.ArrayList and java.util.List imports served only outTime, so they go too. The loop still ends through isReady, which becomes true when a frame is held. The end-of-stream checks and the early return on an empty read stay as they are.

I considered keeping outTime and just fixing the index arithmetic, for example by treating a missing next entry as not ready. That would remove the exception but still discard the frame at the seek point, because the decision still comes after the release. The other obvious option was to stop before the seek point and let processFrame re-decode. MediaCodec cannot rewind a frame it has already produced, so whatever the pre-roll pulls out must either be dropped or kept. Keeping one buffer is the least intrusive choice.

There are edge cases to think through. An empty buffer at or after the seek time is released as before and does not count as the wanted frame, matching processFrame's own info.size check. If the caller's first getNextFrame asks for a time later than the held frame, the default case releases it undrawn and the loop carries on decoding, which is the same as a dropped early frame today. If the pre-generation path in processFrame answers the call, the held buffer simply waits for a later call. A seek request before the first frame drops it through the flush. In preview timeMap is disabled, and mapped times are then presumably the raw sample times, so the comparison against m_nStartSeek * 1000 still holds.

For callers, the difference is that the first frame after make-usable is now the one at or after the start seek point. With a seek of 0 that is frame 0, not 33333, and its mOutTimeStamp reports that time. GetOutputFormat also works after a pre-roll. Statuses, texture ids and the BUSY-after-seek contract are otherwise unchanged.

A test should pin down a few cases. With mMakeUsable set and mStartSeek 0, the first getNextFrame at mInTimeStamp 0 returns mOutTimeStamp 0. A start seek landing exactly on a sync sample returns that sample's time. A one-sample-latency decoder no longer raises an index error during init. GetOutputFormat returns a colour format right after init. A seek request issued before the first getNextFrame still gives frames from the new position.

@@ -32,8 +32,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -70,8 +68,8 @@
 	private ByteBuffer[] inputBuffers;
 
 	/**
-	 * Set only when processFrame sees INFO_OUTPUT_FORMAT_CHANGED, so GetOutputFormat needs at
-	 * least one such event first.
+	 * Set when the make-usable pre-roll in initCodec or processFrame sees
+	 * INFO_OUTPUT_FORMAT_CHANGED, so GetOutputFormat needs at least one such event first.
 	 */
 	private MediaFormat mFormat;
 
@@ -102,6 +100,14 @@
 	private volatile boolean bIsDecodingTaskActive = false;
 // Total Decoded Frames.
 	private int nDecodedFrames = 0;
+	/**
+	 * Output buffer index of the first frame at or after the start seek point, kept undrawn by
+	 * the make-usable pre-roll so that the next processFrame can render it instead of losing it;
+	 * -1 when none is held. Its buffer info is kept in info and its mapped time in mHeldRefTime.
+	 * A flush hands the buffer back to the codec, so a seek clears it.
+	 */
+	private int mHeldOutIndex = -1;
+	private long mHeldRefTime = 0;
 
 	/**
 	 * Texture id handed out by the last processFrame; it is 0 when no frame was produced.
@@ -147,8 +153,8 @@
 	 */
 	long frameCountToWait = 0;
 	/**
-	 * Reads the colour format from mFormat, which stays null until processFrame has seen an output
-	 * format change.
+	 * Reads the colour format from mFormat, which stays null until the make-usable pre-roll or
+	 * processFrame has seen an output format change.
 	 */
 	public int GetOutputFormat() {
 		return mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -298,6 +304,7 @@
 		this.info = new MediaCodec.BufferInfo();
 
 		isEOS = false;
+		mHeldOutIndex = -1;
 
 		if (VERBOSE){
 			Log.d(TAG, "startDecoder -");
@@ -318,7 +325,7 @@
 		timeMap.clear();
 
 // Do Make Usable for the Decoder.
-// Then pass buffers till the active time matches the actual seek time.
+// Then pass buffers till the first frame at or after the seek time comes out.
 		if (m_bMakeUsable == true) {
 
 			Log.d("TexDecoder","Make Usable Active: Seek to time msec: " + this.m_nStartSeek);
@@ -338,9 +345,6 @@
 			ByteBuffer[] decInputBuffers = decoder.getInputBuffers();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-			// Extractor times of the queued samples in submission order, used to find the sample
-			// that follows each decoded frame.
-			List<Long> outTime = new ArrayList<Long>();
 
 			while(!isReady)
 			{
@@ -375,10 +379,8 @@
 
 							long presentationTimeUs = m_pExtractor.getSampleTime();
 
-							outTime.add(presentationTimeUs);
-							// The raw sample time goes into outTime but the codec gets it through
-							// timeMap, so decoded times are mapped back with getTime before the
-							// lookup.
+							// The codec gets the time through timeMap, so decoded times are mapped
+							// back with getTime before they are compared with the seek time.
 							decoder.queueInputBuffer(inIndex, 0, sampleSize, timeMap.pushTime(presentationTimeUs), 0);
 							m_pExtractor.advance();
 						}
@@ -391,7 +393,10 @@
 						Log.d("DecodeActivity", "INFO_OUTPUT_BUFFERS_CHANGED");
 						break;
 					case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-						Log.d("DecodeActivity", "New format " + decoder.getOutputFormat());
+						// Kept here too, since processFrame never sees this event once the
+						// pre-roll has consumed it.
+						mFormat = decoder.getOutputFormat();
+						Log.d("DecodeActivity", "New format " + mFormat);
 						break;
 					case MediaCodec.INFO_TRY_AGAIN_LATER:
 						Log.d("DecodeActivity", "dequeueOutputBuffer timed out!");
@@ -400,19 +405,23 @@
 
 						Log.d("Decode Activity", "Buffer of size " + info.size + " , time " + info.presentationTimeUs);
 
-						// Released without rendering, so pre-roll frames never reach the Surface.
+						long refTime = timeMap.getTime(info.presentationTimeUs);
+
+						// Frames come out in presentation order, so the first non-empty frame at or
+						// after the seek time is the one the caller wants next. It is kept undrawn
+						// for processFrame instead of being dropped; for example, with a seek time
+						// of 0 the frame at 0 is held rather than discarded.
+						if (info.size != 0 && refTime >= m_nStartSeek * 1000) {
+							mHeldOutIndex = outIndex;
+							mHeldRefTime = refTime;
+							this.info.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+							isReady = true;
+							break;
+						}
+
+						// Released without rendering, so earlier pre-roll frames never reach the
+						// Surface.
 						decoder.releaseOutputBuffer(outIndex, false);
-
-						long refTime = timeMap.getTime(info.presentationTimeUs);
-
-						// Finds the decoded frame among the queued times and takes the sample
-						// after it. For example, outTime [0, 33333, 66666] with a decoded 33333
-						// gives nextTime 66666, which is then compared with the seek time.
-						int listIndex = outTime.indexOf(refTime);
-
-						long nextTime = outTime.get(listIndex + 1);
-
-						isReady = nextTime >= m_nStartSeek * 1000;
 						break;
 				}
 
@@ -482,7 +491,8 @@
 	 * loops until a frame at or after mInTimeStamp is rendered and then latches it into the
 	 * owner's texture. The status ends as MV_CS_OK with a texture id, as MV_CS_BUSY with id 0 when
 	 * no output is ready, or as MV_CS_EXCEPTION after a thrown error. MV_CS_EOF overrides any of
-	 * these once end of stream is seen.
+	 * these once end of stream is seen. A frame held back by the make-usable pre-roll is handed
+	 * to the decode loop before anything new is dequeued.
 	 */
 	private CodecFrameParams processFrame( CodecFrameParams params) {
 		if (VERBOSE) {
@@ -516,6 +526,9 @@
 					decoder.flush();
 					isEOS = false;
 					bEOFReached = false;
+					// The flush hands back every output buffer, including one held by the
+					// pre-roll.
+					mHeldOutIndex = -1;
 				}
 				Log.i(TAG,"Decoder Seek Done.. Active Time is  " + m_pExtractor.getSampleTime());
 				params.mDecodeStatus = EMvCodecStatus.MV_CS_BUSY;
@@ -560,7 +573,12 @@
 					final int TIMEOUT_USEC = -1;
 					int inIndex;
 					Log.i(TAG, "::processFrame:00");
-					if (!isEOS) {
+					if (mHeldOutIndex >= 0) {
+						// A frame held back by the pre-roll is handed out first. No input is
+						// queued on this pass, so a blocking dequeue never waits on a decoder
+						// whose output buffer is still held.
+						inIndex = -1;
+					} else if (!isEOS) {
 						inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
 					} else {
 						inIndex = decoder.dequeueInputBuffer(0);
@@ -624,12 +642,22 @@
 					Log.i(TAG, "::processFrame:before dequeueOutputBuffer");
 
 					final int TIMEOUT_USEC_BUFFER = 0;
-					int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC_BUFFER);
-					Log.i(TAG, "::processFrame:after dequeueOutputBuffer, outIndex=" + outIndex);
-
+					int outIndex;
 					// Mapped time of the buffer info; it is meaningful only in the default case,
 					// where a real buffer was returned.
-					long refTime = timeMap.getTime(info.presentationTimeUs);
+					long refTime;
+					if (mHeldOutIndex >= 0) {
+						// The held frame's buffer info is already in info and its time was mapped
+						// by the pre-roll, so it goes through the default case like a dequeued one.
+						outIndex = mHeldOutIndex;
+						refTime = mHeldRefTime;
+						mHeldOutIndex = -1;
+						Log.i(TAG, "::processFrame:held output from make usable, outIndex=" + outIndex);
+					} else {
+						outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC_BUFFER);
+						Log.i(TAG, "::processFrame:after dequeueOutputBuffer, outIndex=" + outIndex);
+						refTime = timeMap.getTime(info.presentationTimeUs);
+					}
 					switch (outIndex) {
 						case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 							Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
